The registration of the schematic builder's two members sits in one enormous source line that nobody can review argument by argument. The builder's interface id is also typed out separately everywhere the proxy is bound, reloaded or registered. A slip in one argument entry or one copy of an id would compile and only show up against the native object. Rework this so that each argument of each member can be read and changed on its own, and every interface id and slot number is stated once. Callers must notice nothing: same ids, slots, argument entries, order and results.

The weak spot is the call to InterfaceDesc.add in the static block. It is a single statement on a single line that holds two member descriptions, two class arrays and thirteen Param entries, each with seven positional values. To check the entry for messages in gPUpdateDiagram I have to scroll past everything that belongs to gPGenerateDiagram, and any change to one entry marks the whole line as changed.

The second problem is repetition. The builder's interface id is spelled out five times: in the constructor that takes an object, in the one that takes a host and server, twice in readExternal, and in the registration. The ids for the diagram, the value enumeration, the cancel tracker and the messages each appear twice inside the registration, and the container id once. That makes fourteen literals for six distinct values.

What makes this more than a matter of taste is how a mistake would behave. All of these are plain strings and ints, so the compiler accepts a wrong digit without complaint. If readExternal carried a slightly different id from the constructor, a proxy would work when created directly and probably fail only after being reloaded, which is an unpleasant thing to trace back to a character in a literal.

The slots have the same flavour. gPGenerateDiagram is invoked with 3, gPUpdateDiagram with 4, and the registration starts at 3. These three numbers depend on each other, yet only the comments say so. I want the dependency in the code: one value for the first slot, the second derived from it as one more, and the registration using the first.

Looking at the thirteen entries, there are really only three shapes. Three are strings, always with 8 in the second and fourth positions, two nulls and false. Nine are interface arguments, always 29 and 3 with an id, a proxy class and false. The last is the unnamed result entry of gPUpdateDiagram, with 24, 0 and 8. Within the first two shapes, the name and the third value vary, plus the id and proxy class for interfaces. So two small builders, one per repeated shape, leave exactly the information a reviewer cares about at each argument.

I leave the unnamed result entry as a direct Param construction. It occurs once, and a builder for a single use would only hide its numbers. A comment beside it saying that it stands for the result holder is enough, and a matching comment on the last entry of gPGenerateDiagram says that it describes the returned diagram.

I consider going further and building the four entries that both members share, from enumGPValue to messages, in one place. I decide against it. The members would then need their arrays pieced together from parts, and a reader could no longer set the class array beside the Param array and count them off. The order of arguments is the thing most worth seeing plainly, so a little repetition between the two lists is a fair price. With the ids named, what repeats is short and readable.

Moving the descriptions into separate methods per member is another option, but keeping them inside the static block preserves the simple picture of one block that registers everything. Laid out with one argument per line, the two members fit comfortably there.

Initialization order deserves a moment, because the registration runs while the class initializes. The ids and slots are static finals set from literals, or from a constant sum, so they are compile-time constants and hold their values whenever they are used. They are also legal as arguments in an explicit super call, which the two constructors need, since they are static. The two builders are static methods that read no class state, so calling them from the static block is safe.

Visibility matters as well. The class can be serialized, and if it relies on the serial version id that the platform computes by default, which is probably so, any new non-private member would alter that id and break data saved earlier. Private static fields and private methods do not enter that computation, and the class still has a static initializer as before. So everything new is private, and I note the reason next to the constants so that nobody widens them casually. It also keeps the names out of reach of subclasses and callers.

As an example, take the enumGPValue entry of gPGenerateDiagram. Today it is a Param with the values "enumGPValue", 29, 10, 3, the id starting 06414895, IEnumGPValueProxy.class and false. Under the new code the entry states the name, 10, the id constant and the proxy class, and the interface builder fills in 29, 3 and false, so the constructor receives the same seven values. For builderOptions the string builder receives the name and 10 and passes on "builderOptions", 8, 10, 8, null, null and false, again identical to the present entry. Each entry still gets its own Param object, so the two members share no instance that they do not share now.

On the calling side, gPGenerateDiagram with the name "Main" and a container still invokes slot 3 with six arguments followed by retVal, and the result is still taken from retVal[0]. gPUpdateDiagram still invokes slot 4 with five arguments and its holder, because 3 plus 1 is 4. The argument arrays themselves are untouched. SchematicDiagramClass, which creates this proxy from a single object and forwards to both methods, needs no change, as every signature stays as it is.

The comment above the static block speaks of "the 3 passed to InterfaceDesc.add". Once that literal has a name the sentence is stale, so it has to be reworded around the named slot. The rest of that comment, about the last entry of each member, becomes more useful beside the entries themselves, and I move it there.

For checking, the valuable thing to pin down is equality with today's registration: both member names in order, seven and six Param entries, the same seven values in each, and a first slot of 3. If the interop library offers a way to inspect a registered description, which still has to be checked, a test can compare those directly. Failing that, a subclass that captures what reaches vtblInvoke could assert slots 3 and 4 and the argument counts, provided the method can be overridden. A save and reload of a bound proxy would cover the id in readExternal, though that probably needs a live native object.

@@ -39,13 +39,36 @@
 
   static final int F = 0;
 
+  // The constants and helper methods of this class are private on purpose: private static members
+  // do not enter the default serial version id, so saved proxies stay readable.
+
+  /**
+   * Interface id of the builder. Binding, reloading and registration all use this one value.
+   */
+  private static final String BUILDER_ID = "d8b11108-ecaf-49aa-874f-977f6ee3074d";
+
+  /**
+   * Interface ids of the objects that the builder's members take or return.
+   */
+  private static final String DIAGRAM_ID = "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9";
+  private static final String DIAGRAM_CONTAINER_ID = "ce8aea53-3c6f-4ded-8d5c-09bcb9604d89";
+  private static final String ENUM_VALUE_ID = "06414895-d64d-46b0-856c-f7b7ece73d36";
+  private static final String TRACK_CANCEL_ID = "34c20005-4d3c-11d0-92d8-00805f7c28b0";
+  private static final String MESSAGES_ID = "0696aa9d-c26b-4a3e-89b7-3763ea11f16c";
+
+  /**
+   * Slots of the two members, in the order in which the static block registers them.
+   */
+  private static final int GENERATE_SLOT = 3;
+  private static final int UPDATE_SLOT = GENERATE_SLOT + 1;
+
   /**
    * Binds obj under the builder's interface id.
    */
   public IGPSchematicBuilderProxy(Object obj)
     throws IOException
   {
-    super(obj, "d8b11108-ecaf-49aa-874f-977f6ee3074d");
+    super(obj, BUILDER_ID);
   }
 
   /**
@@ -79,7 +102,7 @@
   public IGPSchematicBuilderProxy(String host, String server, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "d8b11108-ecaf-49aa-874f-977f6ee3074d", server, authInfo);
+    super(host, BUILDER_ID, server, authInfo);
   }
 
   public void addListener(String methodName, Object delegate, Object handback)
@@ -104,7 +127,7 @@
 
     // The six arguments plus retVal make the seven Params declared for this member, in the same
     // order. Adding or moving an argument means changing both places.
-    vtblInvoke("gPGenerateDiagram", 3, new Object[] { diagramName, diagramContainer, enumGPValue, builderOptions, cancelTracker, messages, retVal });
+    vtblInvoke("gPGenerateDiagram", GENERATE_SLOT, new Object[] { diagramName, diagramContainer, enumGPValue, builderOptions, cancelTracker, messages, retVal });
 
     return retVal[0];
   }
@@ -118,7 +141,7 @@
   {
     Object[] retVal = { null };
 
-    vtblInvoke("gPUpdateDiagram", 4, new Object[] { diagram, enumGPValue, builderOptions, cancelTracker, messages, retVal });
+    vtblInvoke("gPUpdateDiagram", UPDATE_SLOT, new Object[] { diagram, enumGPValue, builderOptions, cancelTracker, messages, retVal });
   }
 
   /**
@@ -138,16 +161,58 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    super.initDispatch(PersistHelper.getInstance().load("d8b11108-ecaf-49aa-874f-977f6ee3074d"), "d8b11108-ecaf-49aa-874f-977f6ee3074d");
-  }
-
-  /**
-   * The 3 passed to InterfaceDesc.add equals the slot of gPGenerateDiagram, the first member
-   * listed. For gPGenerateDiagram, the last Param, named diagram, describes the returned diagram.
-   * For gPUpdateDiagram, the last, unnamed Param stands for its result holder.
+    super.initDispatch(PersistHelper.getInstance().load(BUILDER_ID), BUILDER_ID);
+  }
+
+  /**
+   * Describes a string argument. It has no interface id and no proxy class, so only the name and
+   * the flags differ from one string argument to the next.
+   */
+  private static Param stringParam(String name, int flags)
+  {
+    return new Param(name, 8, flags, 8, null, null, false);
+  }
+
+  /**
+   * Describes an argument or result that is itself a native object, reached through the given
+   * interface id and wrapped in proxyClass.
+   */
+  private static Param interfaceParam(String name, int flags, String interfaceId, Class proxyClass)
+  {
+    return new Param(name, 29, flags, 3, interfaceId, proxyClass, false);
+  }
+
+  /**
+   * Registers the members in slot order. InterfaceDesc.add receives the slot of the first member
+   * listed, so gPGenerateDiagram has to stay in front of gPUpdateDiagram. Within a member, the
+   * Params follow the order of the Class array, with the result entry last.
    */
   static
   {
-    InterfaceDesc.add(true, "d8b11108-ecaf-49aa-874f-977f6ee3074d", IGPSchematicBuilderProxy.class, null, 3, new MemberDesc[] { new MemberDesc("gPGenerateDiagram", new Class[] { String.class, ISchematicDiagramContainer.class, IEnumGPValue.class, String.class, ITrackCancel.class, IGPMessages.class }, new Param[] { new Param("diagramName", 8, 2, 8, null, null, false), new Param("diagramContainer", 29, 2, 3, "ce8aea53-3c6f-4ded-8d5c-09bcb9604d89", ISchematicDiagramContainerProxy.class, false), new Param("enumGPValue", 29, 10, 3, "06414895-d64d-46b0-856c-f7b7ece73d36", IEnumGPValueProxy.class, false), new Param("builderOptions", 8, 10, 8, null, null, false), new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("messages", 29, 10, 3, "0696aa9d-c26b-4a3e-89b7-3763ea11f16c", IGPMessagesProxy.class, false), new Param("diagram", 29, 20, 3, "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9", ISchematicDiagramProxy.class, false) }), new MemberDesc("gPUpdateDiagram", new Class[] { ISchematicDiagram.class, IEnumGPValue.class, String.class, ITrackCancel.class, IGPMessages.class }, new Param[] { new Param("diagram", 29, 2, 3, "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9", ISchematicDiagramProxy.class, false), new Param("enumGPValue", 29, 10, 3, "06414895-d64d-46b0-856c-f7b7ece73d36", IEnumGPValueProxy.class, false), new Param("builderOptions", 8, 10, 8, null, null, false), new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("messages", 29, 10, 3, "0696aa9d-c26b-4a3e-89b7-3763ea11f16c", IGPMessagesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, BUILDER_ID, IGPSchematicBuilderProxy.class, null, GENERATE_SLOT, new MemberDesc[] {
+      new MemberDesc("gPGenerateDiagram",
+        new Class[] { String.class, ISchematicDiagramContainer.class, IEnumGPValue.class, String.class, ITrackCancel.class, IGPMessages.class },
+        new Param[] {
+          stringParam("diagramName", 2),
+          interfaceParam("diagramContainer", 2, DIAGRAM_CONTAINER_ID, ISchematicDiagramContainerProxy.class),
+          interfaceParam("enumGPValue", 10, ENUM_VALUE_ID, IEnumGPValueProxy.class),
+          stringParam("builderOptions", 10),
+          interfaceParam("cancelTracker", 10, TRACK_CANCEL_ID, ITrackCancelProxy.class),
+          interfaceParam("messages", 10, MESSAGES_ID, IGPMessagesProxy.class),
+          // The returned diagram.
+          interfaceParam("diagram", 20, DIAGRAM_ID, ISchematicDiagramProxy.class)
+        }),
+      new MemberDesc("gPUpdateDiagram",
+        new Class[] { ISchematicDiagram.class, IEnumGPValue.class, String.class, ITrackCancel.class, IGPMessages.class },
+        new Param[] {
+          interfaceParam("diagram", 2, DIAGRAM_ID, ISchematicDiagramProxy.class),
+          interfaceParam("enumGPValue", 10, ENUM_VALUE_ID, IEnumGPValueProxy.class),
+          stringParam("builderOptions", 10),
+          interfaceParam("cancelTracker", 10, TRACK_CANCEL_ID, ITrackCancelProxy.class),
+          interfaceParam("messages", 10, MESSAGES_ID, IGPMessagesProxy.class),
+          // Stands for the unused result holder.
+          new Param("", 24, 0, 8, null, null, false)
+        })
+    });
   }
 }
